Several parts of the pop dialog spell out the same step once per branch, even though only one value differs. Showing or hiding the title, cancel and confirm views repeats near-identical if/else blocks. Supplying items invalidates the adapter separately in each branch, and a button click checks for a missing listener once per button. A later correction can easily reach one copy and miss another. Please simplify these places so each rule is stated once. Behaviour must stay exactly the same for callers: same views shown, same adapter updates, same listener calls, and still no action when a listener is missing.

The awkwardness here is repetition inside branches. In applyVisibility, hasTitle, hasCancel and hasConfirm each drive an if/else whose two arms differ only in View.VISIBLE against View.GONE, and the title case does that for two views at once. Nineteen lines say no more than "this view follows this flag". In setItems both arms end with adapter.notifyDataSetInvalidated(), and in the click handler both button cases carry their own null check with an early return before assigning target.

None of this is wrong today, so the risk lies in maintenance. Someone who swaps the two constants in one arm, or forgets the notification when adding a third way to get an adapter, produces a dialog that is only partly right, and the surrounding repetition makes that hard to spot. I want each of these rules written once, with the branches left holding only what really differs between them.

For visibility I add a small private static helper, setVisible, which takes a view and a boolean and maps true to VISIBLE and false to GONE. applyVisibility then becomes four calls in the same order as before: title, top divider, cancel, confirm. With hasTitle true and hasCancel false, the present lines make titleView and topDivider VISIBLE and cancelButton GONE; the new calls pass true, true and false and give the same three results.

I deliberately do not route the button bar and the bottom divider through that helper. The comment above that block says they are only hidden there and never shown again. A call that follows the flags would also set them to VISIBLE when a button exists, which today's code leaves to whatever the layout says. That would probably look identical, but it rests on the layout's defaults, and this change should not depend on them.

In setItems the notification moves below the if/else. Whichever arm runs, adapter is non-null by then: either it has just been created as a StringListAdapter or it already existed. For a first call with two items and position 0, the present code constructs the adapter and invalidates it once; the new code does the same. For a second call on the same dialog, it still sets the items, then the selected position, then invalidates once. The listener is stored after that, as now. Callers such as the address view, which passes its items with position 0, get the same sequence.

In the click handler, the cases now only choose target, and one check afterwards decides whether to call it. target already starts as null, so the default case can simply break. A cancel click with cancelListener null returns early today; under the new lines target stays null and the call is skipped, which is the same outcome. A confirm click with a listener set calls onButtonClick once with the dialog, as before. An unexpected view id returns today and falls through to the failed check afterwards, so nothing happens either way.

I considered dropping the switch and giving each button its own click listener built around its stored callback. That is shorter still, but it would capture the callback when the view is wired up, whereas the handler reads cancelListener and confirmListener at the moment of the click. A callback replaced later on a reused dialog would then be ignored. Keeping the lookup at click time avoids that difference, so I keep the switch and only take the repeated check out of it.

Nothing public changes: setItems keeps its signature and still returns the dialog, and the helper is private. A test should pin the visibility of the title, top divider and both buttons with each flag on and off, one invalidation per setItems call for both a new and an existing adapter, and a click on each button with and without a listener. It is also worth checking that replacing a button's listener after the dialog is created still takes effect on the next click, since that is the property a further simplification could most easily lose.

@@ -98,25 +98,10 @@
     }
 
     private void applyVisibility() {
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-            topDivider.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-            topDivider.setVisibility(View.GONE);
-        }
-
-        if (hasCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        if (hasConfirm) {
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        setVisible(titleView, hasTitle);
+        setVisible(topDivider, hasTitle);
+        setVisible(cancelButton, hasCancel);
+        setVisible(confirmButton, hasConfirm);
 
         // The button bar and bottom divider are only hidden here and are never shown again,
         // because this runs only from onCreate.
@@ -126,6 +111,13 @@
         }
     }
 
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the dialog.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public PopDialog setCancelButton(String text, OnButtonClickListener listener) {
         cancelText = text;
         cancelListener = listener;
@@ -183,13 +175,12 @@
     public PopDialog setItems(final String[] items, int selectedPosition, final AdapterView.OnItemClickListener listener) {
         if(adapter == null) {
             adapter = new StringListAdapter(context, items, selectedPosition);
-            adapter.notifyDataSetInvalidated();
         }
         else{
             adapter.setItems(items);
             adapter.setSelectedPosition(selectedPosition);
-            adapter.notifyDataSetInvalidated();
-        }
+        }
+        adapter.notifyDataSetInvalidated();
         itemClickListener = listener;
         return this;
     }
@@ -223,24 +214,19 @@
             OnButtonClickListener target = null;
             switch (id) {
                 case R.id.btn_cancel:
-                    if (cancelListener == null) {
-                        return;
-                    }
                     target = cancelListener;
                     break;
                 case R.id.btn_confirm:
-
-                    if (confirmListener == null) {
-                        return;
-                    }
                     target = confirmListener;
                     break;
 
                 default:
-                    return;
+                    break;
             }
 
-            target.onButtonClick(PopDialog.this);
+            if (target != null) {
+                target.onButtonClick(PopDialog.this);
+            }
         }
     };
 
